The test helper that returns a list row fails for any position beyond what fits in its fixed layout height, even though the row exists and a user could scroll to it. Let tests reach rows anywhere in a list, so longer lists can be checked.

The row helper measures and lays the list out at exactly 1080 by 4000, then asks for the view holder at the given position. A RecyclerView only creates rows for what fits its height, so a position further down has no holder and the assertion fails with "no row", as if the list lacked that entry. A user would simply scroll down, and this helper ought to be able to do the same.

I keep the first layout and lookup as they are, and only when no holder comes back do I scroll to the position, lay out again and look once more. A taller fixed height would merely move the limit, and would build many more rows in every test that uses the helper on a long list. Scrolling unconditionally would shift the list even for a row that is already there but only partly in view, which could disturb tests that hold on to a row view from an earlier call. The second layout is needed because scrollToPosition only records the target; the rows are created in the next layout pass. Since the same measure and layout calls are now needed twice, they move into a small private method.

Take a plain vertical list of 40 rows, each 200 pixels high. Twenty of them fit, positions 0 to 19. Asking for position 3 finds its holder straight away, both now and afterwards, with no scrolling. Asking for position 25 gets null at present and fails with "no row 25"; with the retry the list scrolls there and that row's view is returned. Position 40 does not exist, so it still ends in "no row 40" after the second lookup.

One consequence deserves a mention in the comment: the list stays scrolled after such a call, so rows fetched earlier may have been recycled, and a test should fetch them again. That only arises for calls that fail outright today. A test should pin down a position within the first layout, one well below it, a return to position 0 afterwards, and a position past the end that still fails.

@@ -61,13 +61,25 @@
         button.performClick();
     }
 
-    /** Lays the list out so that its rows exist, and returns the row at position. */
+    /**
+     * Lays the list out so that its rows exist, and returns the row at position. Scrolls there if
+     * the row is not among those that fit; rows returned earlier may then have been recycled.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 }
